In the Firma entry, the optional Adresse form is stored as a field that is null when no Adresse is shown. Because of that, the constructor, `save`, `hasChanged` and `validate` each check `this.adresse` against null. Next to the constructor parameter of the same name, it is easy to misread which `adresse` is meant. The "no Adresse" case should be stated once, where the entry is built, and the other methods should stop repeating that check. Behaviour must not change: same saved values, same change detection, same validation results, same layout, for both kinds of caller.

Today the class keeps `adresse` as a `Form<BetroffenePersonCType.Adresse>` that is either a real form or null. The constructor chooses between them with an if/else on `withAdresse`. The else branch only sets `this.adresse = null`. After that, every method that touches the form has to guard it: `save` checks `this.adresse != null && person != null`, `hasChanged` uses `this.adresse != null && this.adresse.hasChanged()`, and `validate` uses `this.adresse == null || this.adresse.validate()`. The null is the only thing that says "this entry has no Adresse", and each method has to remember it. A fourth method that forgets it gets a NullPointerException for the Firma of a weitere Person.

The constructor parameter is also called `adresse`, but it holds the loaded value, not the form. So inside the constructor, `adresse` and `this.adresse` are two different things with different types, and the reader has to keep track of which is which.

I want the absence to be part of the field's type. `java.util.Optional<Form<BetroffenePersonCType.Adresse>>` does that. It is filled once in the constructor with `Optional.of(Verfasser.createAdresse(...))` or `Optional.empty()`. Loading the value and adding the label and rendered form to `content` then becomes a single `ifPresent` block. Its lambda parameter is named `adresseForm`, so the constructor parameter `adresse` clearly means the value. `save` uses `ifPresent` as well, and `hasChanged` and `validate` become `map(...).orElse(false)` and `map(...).orElse(true)`. With the fallback values in those two calls, it is clear that a missing Adresse never counts as a change and never blocks validation. I considered two alternatives. A no-op Form standing in for the missing Adresse would need knowledge of Form internals that this class does not have. Splitting the class into two subclasses would change how the callers construct it, and that is not wanted. Optional needs only one standard import and leaves the public signatures as they are.

The `person != null` guard in `save` stays. The weitere Person calls `firma.save(null)` and constructs with `withAdresse` false, so it never reaches the setter anyway. The betroffene Person calls `nNatPers.save(result)` with a real person and `withAdresse` true. Keeping the guard keeps the method safe for any other combination, exactly as today. `person` and `content` are never reassigned, so the lambdas can capture them.

Evaluation order and eagerness stay as they are. Before, `Validators.anyOf` and `Validators.allOf` received two already-computed booleans. After, they still do: `this.form.hasChanged()` and `this.form.validate()` are evaluated first, then the Optional expression. Within the Optional expression, the Adresse form's `validate()` still runs whenever the form exists, so any error marking it does on its fields still happens. The order of children in the VBox is unchanged: the key label, the Firma form, then the "Adresse" label and the Adresse form only when present.

Take a weitere Person constructed as `new NNatPers(buttonBox, Type.FIRMA, value, true, false, null, eric)`. Today `this.adresse` is null. `hasChanged()` passes `false` as the second argument, `validate()` passes `true`, and `save(null)` returns `this.form.save()` without touching any person. With the new lines the field is `Optional.empty()`, `map(Form::hasChanged).orElse(false)` gives `false`, `map(Form::validate).orElse(true)` gives `true`, and `ifPresent` does nothing. The results are identical. For the betroffene Person, constructed with `true, true, adresse`, the Optional holds the form. `save(result)` calls `result.setAdresse(adresseForm.save())` and then returns the Firma. If only the Adresse was edited, `hasChanged()` reports `true` through the mapped value, just as the `&&` did before.

A test should build the entry both ways and pin down four things. Without an Adresse, `validate()` depends only on the Firma field: an empty Firma fails and a Firma of up to 250 characters passes. With an Adresse, `save(person)` sets the Adresse on the given person and `save(null)` does not throw. An edit to the Adresse alone makes `hasChanged()` return true. The rendered content has four children with an Adresse and two without.

@@ -6,6 +6,8 @@
 import de.norrivia.c19mitteilung.gui.utils.Validator;
 import de.mivitec.rms.kmv.base.v6.BetroffenePersonCType;
 import de.mivitec.rms.kmv.base.v6.NichtNatuerlichePersonCType;
+
+import java.util.Optional;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -16,7 +18,8 @@
  */
 public class NNatPers extends ButtonBoxNode {
 	private final Form<NichtNatuerlichePersonCType> form;
-	private final Form<BetroffenePersonCType.Adresse> adresse;
+	/** Empty, when the Adresse is not shown */
+	private final Optional<Form<BetroffenePersonCType.Adresse>> adresse;
 
 	/**
 	 * Loads /value/ (null: empty). /removable/ shows the delete button; with /withAdresse/ the
@@ -35,32 +38,31 @@
 		this.form.load(value);
 
 		VBox content = new VBox(new Label(key.toString()), this.form.render());
-		if( withAdresse ) {
-			this.adresse = Verfasser.createAdresse(BetroffenePersonCType.Adresse::new);
-			this.adresse.load(adresse);
-			content.getChildren().addAll(new Label("Adresse"), this.adresse.render());
-		}
-		else {
-			this.adresse = null;
-		}
+		this.adresse = withAdresse
+				? Optional.of(Verfasser.createAdresse(BetroffenePersonCType.Adresse::new))
+				: Optional.empty();
+		this.adresse.ifPresent(adresseForm -> {
+			adresseForm.load(adresse);
+			content.getChildren().addAll(new Label("Adresse"), adresseForm.render());
+		});
 		this.setContent(content);
 	}
 
 	/** Speichert die Firma; die Adresse geht in /person/, wenn sie angezeigt wird */
 	public NichtNatuerlichePersonCType save(BetroffenePersonCType person) {
-		if( this.adresse != null && person != null ) {
-			person.setAdresse(this.adresse.save());
+		if( person != null ) {
+			this.adresse.ifPresent(adresseForm -> person.setAdresse(adresseForm.save()));
 		}
 		return this.form.save();
 	}
 
 	@Override
 	public boolean hasChanged() {
-		return Validators.anyOf(this.form.hasChanged(), this.adresse != null && this.adresse.hasChanged());
+		return Validators.anyOf(this.form.hasChanged(), this.adresse.map(Form::hasChanged).orElse(false));
 	}
 
 	/** Ueberprueft, ob die Daten komplett und korrekt erfasst wurden */
 	public boolean validate() {
-		return Validators.allOf(this.form.validate(), this.adresse == null || this.adresse.validate());
+		return Validators.allOf(this.form.validate(), this.adresse.map(Form::validate).orElse(true));
 	}
 }
